The orders screen test only ever runs with a single order in the list. It therefore cannot notice an Archive button that acts on the wrong order, or on all of them, because there is no second order that could change by mistake. Please cover a list with two orders: archiving one must leave the other as it was, and restoring one must leave an archived neighbour archived. Both orders must stay in the list. The new coverage must not depend on the position in which the orders appear, and every existing check has to stay.

The present test adds one order, waits until list.adapter.count == 1, and then does everything on row 0. It checks the merchant and the parcel, opens the history, clicks the button, waits for "Restore", clicks again and waits for "Archive". With one order, the only row that can change is the one that was clicked, so the test proves that a click toggles something but not that it toggles the right order.

A concrete defect shows the gap. Suppose a click on Archive marked every order as archived. With "Shop 1" alone in the list, its button turns to "Restore" and the second click turns it back to "Archive", so the present test passes. With "Shop 1" and "Shop 2" in the list, the same defect leaves the button of "Shop 2" reading "Restore" right after "Shop 1" is archived, and a check that expects "Archive" there fails. A click handler that always used the first order would also go unnoticed today, because the first order is the only one.

The row helper has to change first. It calls getView(0, null, list), which is enough for one order but ties a larger test to the sort order. Both orders will carry the same two tracking steps with the same times, so their relative position is nothing a test should assume, and archiving could plausibly move a row as well. I will make row take the shop name, build each row from the adapter, and pick the one whose first child shows that name. Adding a position parameter would be shorter, but a failing test could then mean either a wrong archive state or merely a different order of rows.

For the selection I use single rather than first. If a shop is missing, or appears twice, the lookup throws instead of quietly returning some row. The exception also leaves await at once if it happens inside the condition, so a list that was briefly empty during a reload would fail the test rather than be polled again. Reading row 0 of an empty adapter would probably fail in the same way today, so I accept that. Views are still built with no view to recycle, which keeps the existing guarantee that a stale row is never read.

The setup is the next thing both tests need: the account, the orders, the logos, the intent and the wait. I will move it into one helper that takes the order numbers and returns the ListView. For number 1 it produces the same "o1", "Shop 1", "m1" and "s1" as now, and for number 2 it produces "o2", "Shop 2", "m2" and "s2". Copying the setup into a second test would also work, but the long addOrder call is easy to get subtly different in two copies. The wait becomes a comparison with numbers.size, so it expects 1 for the existing test and 2 for the new one.

The existing test keeps its name and its assertions. It still expects "Shop 1", the status "Delivered", two history children, and the change from "Restore" back to "Archive". Since its row is now found by the shop name, the "Shop 1" assertion mostly repeats the lookup, but I leave it in place because it states what the row must show and costs nothing.

The new test has to check both directions. It archives "Shop 1", waits for "Restore", and expects "Shop 2" to read "Archive" while the adapter still holds 2 orders. Then it archives "Shop 2" as well and expects "Shop 1" to stay on "Restore". Only after that does it restore "Shop 1" and expect "Shop 2" to remain on "Restore". Archiving the second order first matters, because restoring with an unarchived neighbour could not reveal a restore that applies to every order.

There is a limit in timing. The checks on the neighbour run once, directly after await has seen the clicked order change. If a wrong change reached the neighbour only later, the first check could miss it. A fixed sleep would narrow that window but slow every run, so I prefer the immediate check, and the count is compared once more at the end.

Clicks on the button keep going through a freshly built row, as the restore click does now. I will give that lookup a small helper of its own, since the third child and its cast to Button would otherwise be repeated in nearly every line of the new test. No import is needed, because ListView, ViewGroup, TextView and Button are already used in these places.

@@ -45,26 +45,43 @@
     }
 
     /**
-     * This builds row 0 fresh with no view to recycle, so after the adapter's data changes the
-     * test calls it again instead of reusing an old row.
+     * This builds the rows fresh with no view to recycle and returns the only one that shows the
+     * given shop, wherever the list sorts it. After the adapter's data changes the tests call it
+     * again instead of reusing an old row.
      */
-    private fun row(list: ListView) = list.adapter.getView(0, null, list) as ViewGroup
+    private fun row(list: ListView, shop: String): ViewGroup =
+        (0 until list.adapter.count)
+            .map { list.adapter.getView(it, null, list) as ViewGroup }
+            .single { (it.getChildAt(0) as TextView).text.toString() == shop }
+
+    private fun archiveButton(list: ListView, shop: String) = row(list, shop).getChildAt(2) as Button
+
+    /**
+     * This signs an account in, gives it one order per number, where number 1 is from "Shop 1",
+     * and opens its orders screen. It returns the list once all these orders are loaded.
+     */
+    private fun openOrders(vararg numbers: Int): ListView {
+        val account = SignedInAccount.create(servers, "olga@brand1.example")
+        for (number in numbers) {
+            // The two steps, picked up in Berlin and delivered in Munich, become the parcel's history.
+            // The later DELIVERED step is its current status.
+            servers.trackAndTrace.addOrder("olga@brand1.example", "o$number", "Shop $number", null, 0, 0, "m$number", "s$number", null,
+                "2026-12-01T10:00", "PICKED_UP", "Berlin", "Picked up", null, "2026-12-02T09:00", "DELIVERED", "Munich", "Delivered", null)
+        }
+        ShipmentViewsTest.loadLogosFrom(servers, RuntimeEnvironment.getApplication())
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity::class.java).putExtra("accountId", account.id)
+        val list = Robolectric.buildActivity(MyOrdersActivity::class.java, intent).setup().get().findViewById<ListView>(R.id.list)
+        // Orders load asynchronously, so the rows are read only once the adapter holds exactly the
+        // orders added above.
+        await { list.adapter.count == numbers.size }
+        return list
+    }
 
     @Test
     fun anOrderShowsItsMerchantAndParcelWithItsHistoryAndIsArchivedAndRestored() {
-        val account = SignedInAccount.create(servers, "olga@brand1.example")
-        // The two steps, picked up in Berlin and delivered in Munich, become the parcel's history.
-        // The later DELIVERED step is its current status.
-        servers.trackAndTrace.addOrder("olga@brand1.example", "o1", "Shop 1", null, 0, 0, "m1", "s1", null,
-            "2026-12-01T10:00", "PICKED_UP", "Berlin", "Picked up", null, "2026-12-02T09:00", "DELIVERED", "Munich", "Delivered", null)
-        ShipmentViewsTest.loadLogosFrom(servers, RuntimeEnvironment.getApplication())
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity::class.java).putExtra("accountId", account.id)
-        val list = Robolectric.buildActivity(MyOrdersActivity::class.java, intent).setup().get().findViewById<ListView>(R.id.list)
-        // Orders load asynchronously, so the rows are read only once the adapter holds exactly one
-        // order.
-        await { list.adapter.count == 1 }
+        val list = openOrders(1)
 
-        val order = row(list)
+        val order = row(list, "Shop 1")
         assertEquals("Shop 1", (order.getChildAt(0) as TextView).text.toString())
         val parcel = order.getChildAt(1) as ShipmentView
         assertEquals("Delivered", parcel.findViewById<TextView>(R.id.status_view_status).text.toString())
@@ -78,8 +95,28 @@
         (order.getChildAt(2) as Button).performClick()
         // Archiving changes the adapter's data, so the row is rebuilt and its third child is
         // expected to turn into a Restore button.
-        await { (row(list).getChildAt(2) as Button).text == "Restore" }
-        (row(list).getChildAt(2) as Button).performClick()
-        await { (row(list).getChildAt(2) as Button).text == "Archive" }
+        await { archiveButton(list, "Shop 1").text == "Restore" }
+        archiveButton(list, "Shop 1").performClick()
+        await { archiveButton(list, "Shop 1").text == "Archive" }
+    }
+
+    @Test
+    fun archivingOrRestoringAnOrderLeavesTheOtherOrderAlone() {
+        val list = openOrders(1, 2)
+
+        archiveButton(list, "Shop 1").performClick()
+        await { archiveButton(list, "Shop 1").text == "Restore" }
+        assertEquals("Archive", archiveButton(list, "Shop 2").text.toString())
+        assertEquals(2, list.adapter.count)
+
+        // The second order is archived too, so that a restore of every order would be noticed.
+        archiveButton(list, "Shop 2").performClick()
+        await { archiveButton(list, "Shop 2").text == "Restore" }
+        assertEquals("Restore", archiveButton(list, "Shop 1").text.toString())
+
+        archiveButton(list, "Shop 1").performClick()
+        await { archiveButton(list, "Shop 1").text == "Archive" }
+        assertEquals("Restore", archiveButton(list, "Shop 2").text.toString())
+        assertEquals(2, list.adapter.count)
     }
 }
